With safe harvest mode on, unripe wheat, carrots and other crops are protected from being broken. Nether wart and cocoa pods are not protected, so a player can still break them before they are grown and lose the harvest. These two should be protected the same way until they are fully grown.

The first check in onBlockBreak only looks for a CropBlock and asks cropBlock.isMaxAge(state). Nether wart and cocoa pods also grow through age stages, but in vanilla they are not CropBlock subclasses. Their break events skip this check and the other two, so they are never cancelled. Players probably expect "safe harvest" to cover every crop with growth stages. In the Nether and in jungle cocoa farms, breaking these too early is just as easy a mistake.

I will widen the immaturity test rather than add separate blocks. All three kinds should show the same "message.safe_harvest.not_ready" text, so it makes sense to put them under one condition that feeds the existing cancel-and-message body. Both NetherWartBlock and CocoaBlock expose a public AGE property and a MAX_AGE constant. Comparing state.getValue(AGE) against MAX_AGE mirrors what isMaxAge does for crops. It also avoids hard-coding 3 or 2. I could have checked for any block with an age property, but that would also catch cactus, sugar cane and other blocks whose age has nothing to do with ripeness. An explicit list is safer.

The pattern variable cropBlock still works inside the first disjunct, because it is only used on the right side of its own &&. The new clauses are guarded by instanceof before getValue runs, so getValue is never called on a block that lacks that property. Sapling and sugar-cane handling stay as they are. The comment that says only crops below max age are cancelled needs to name the two new kinds. Two imports are needed as well. A test should pin down that nether wart at age 1 is cancelled, nether wart at age 3 breaks, cocoa at age 0 and 1 is cancelled, and cocoa at age 2 breaks.

For example, today breaking nether wart at age 1 with the mode on goes through, because none of the checks match. Afterwards the event is cancelled and the player sees the not-ready message above the hotbar, if showMessages is set. A cocoa pod at age 2 breaks normally both today and afterwards, since 2 is not below CocoaBlock.MAX_AGE.

@@ -5,7 +5,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,8 +42,16 @@
         Block block = state.getBlock();
 
         // 逻辑一：取消未成熟作物的挖掘
-        if (block instanceof CropBlock cropBlock && !cropBlock.isMaxAge(state)) {
-            // Only crops below their max age are cancelled; fully grown crops break normally.
+        // Nether wart and cocoa pods grow in stages like crops but are not CropBlock subclasses,
+        // so their age is compared against their own MAX_AGE.
+        boolean immature = (block instanceof CropBlock cropBlock && !cropBlock.isMaxAge(state))
+                || (block instanceof NetherWartBlock
+                        && state.getValue(NetherWartBlock.AGE) < NetherWartBlock.MAX_AGE)
+                || (block instanceof CocoaBlock
+                        && state.getValue(CocoaBlock.AGE) < CocoaBlock.MAX_AGE);
+        if (immature) {
+            // Only crops, nether wart and cocoa below their max age are cancelled; fully grown
+            // ones break normally.
             event.setCanceled(true);
             if (SafeHarvestMod.showMessages) {
                 // Passing true shows the text above the hotbar instead of in chat.
